The supplier menu root keeps the minimum order amount, delivery fee, free-delivery threshold and the online-ordering and open flags only as raw strings, so every screen that uses them has to parse and interpret them itself. Today that interpretation is scattered and inconsistent. A blank fee is defaulted to "0" in one spot, the minimum is parsed with a floating-point parse in another, and the open flag is tested with equals in one check and contains in another. The free-delivery threshold is never applied at all. The model should offer one consistent, typed reading of these values, including the fee due for a given order amount. The raw strings must stay exactly as they are bound today.

Right now DishResultRoot is a plain binding target for XStream. Every supplier detail, including LeastPrice, DeliveryFloat, FreefareLimit, PlaceOrderOnline and IsOpenStatus, lands in a String field, and the getters hand that text back untouched. The header comment says so outright: prices, fees and flags are raw strings and callers must parse them before doing arithmetic. The model therefore pushes all interpretation onto whoever reads it.

The menu activity shows what that costs. It defaults a blank delivery fee with a TextUtils.isEmpty check that swaps in "0". It parses the minimum with Double.parseDouble. It decides the supplier is closed with getIsOpenStatus().equals("N") in one place and contains("N") in another. It tests online ordering with equals("Y") and equals("N"). Nothing reads FreefareLimit for arithmetic, so free delivery above the threshold is never worked out. Each of these choices is made in the UI, and two of them already disagree.

I want the model itself to say what these fields mean. That matches its job: it is the one place that knows the shape of the DishResult element. I will add typed views next to the raw getters and leave the fields and the XStream aliases exactly as they are, so the bound XML format does not change. The existing getters keep returning the same strings, so every current call site compiles and behaves as before. The activity can move to the new readings at its own pace.

For money I use BigDecimal rather than double. The values arrive as decimal text, and comparing an order subtotal against a threshold like 50 should not depend on binary rounding. BigDecimal is in the standard library, so the only new dependency is one import. The obvious alternative, keeping Double.parseDouble as the activity does, would move the same rounding risk into the model. A second option was to convert the fields to numeric types with XStream converters. I am not doing that: it would change what the existing getters return and break callers that expect strings.

All parsing goes through one private helper, parseAmount. It trims the text, because new BigDecimal does not accept surrounding whitespace the way Double.parseDouble does. It returns a caller-chosen fallback when the text is null or blank. Text that is present but not a number throws NumberFormatException, which is also what the current Double.parseDouble path does, so a malformed feed fails the same way as before instead of being hidden behind a default.

The fallbacks follow what each field means. A blank or missing LeastPrice means there is no minimum, so getLeastPriceAmount gives zero. A blank DeliveryFloat means no fee, mirroring the activity's own "0" default, so getDeliveryFeeAmount gives zero. FreefareLimit is different: a missing threshold must not mean "free from zero". So getFreefareLimitAmount returns null when the text is blank, and I treat a zero or negative limit the same way, as no threshold. Otherwise a supplier that sends "0" would suddenly deliver everything for free.

On top of those I add two order-level answers. reachesLeastPrice compares a subtotal against the minimum and counts equality as enough. getDeliveryFeeFor returns zero once the subtotal reaches the free-delivery limit, again inclusive, and the regular fee otherwise. Both expect a non-null subtotal, since a caller always has an order total in hand. I am deliberately not adding null guards for it.

For the flags I add a small helper, isFlag, which trims the raw text and compares it to the expected letter ignoring case. Two private constants hold "Y" and "N". They are static, so XStream and Java serialization both skip them and the element layout is unaffected. isOrderOnlineSupported is true only for Y, so an absent PlaceOrderOnline means no. isOpen is false only for N, so an absent IsOpenStatus counts as open. That follows the activity, which only ever blocks on N. I am choosing exact matching after trimming over contains. A value like "NO" would read as closed under contains but open under isOpen. I think exact matching is the more defensible reading of a one-letter flag, and the javadoc states it plainly.

Two examples. Suppose LeastPrice is "20", DeliveryFloat is empty and FreefareLimit is "50". Today, parsing the least price gives 20.0, the activity's own default gives a fee string of "0", and nothing uses 50. With the new accessors, a subtotal of 18 makes reachesLeastPrice false, a subtotal of 20 makes it true, and getDeliveryFeeFor gives zero for any subtotal because the fee is zero. Now suppose DeliveryFloat is "5" and FreefareLimit is "50". getDeliveryFeeFor(49.9) gives 5, and getDeliveryFeeFor(50) gives 0. A LeastPrice of " 20 " with stray spaces parses to 20 rather than throwing, because of the trim.

The header comment says callers must parse the values before doing arithmetic. That stops being true, so I rewrite it to say the raw strings are kept as sent and typed views sit alongside them. Each new public method gets its own javadoc with its blank, absent or null behaviour, so the fallbacks do not have to be rediscovered from the code. The class comment about the nested DishCategories and dishes staying null is unaffected and stays as it is.

Nothing outside this class has to change for the code to compile or keep working. The new methods only read the existing fields and never write them, so getters and setters round-trip exactly as before. The activity will probably want to adopt isOpen, isOrderOnlineSupported and getDeliveryFeeFor later to remove its duplicated checks. That is a separate step, and I leave those call sites alone here so this change stays in the model.

A unit test should build the object through the setters and pin down a few cases. Blank, null and whitespace-only amounts give the documented fallbacks. " 20 " parses to 20. Non-numeric text throws NumberFormatException. reachesLeastPrice is inclusive at the boundary. A free-delivery limit of "0" or "-1" yields no threshold, so the regular fee applies. getDeliveryFeeFor switches to zero exactly at the limit. For the flags, "y" and " Y " count as online ordering while null does not, and "n" marks the supplier closed while null and "Y" do not. One XML round-trip through XStream should confirm that no new element appears and that every raw getter returns the same text as before.

@@ -1,14 +1,15 @@
 /*
  * Maps the root DishResult XML element of a supplier menu: supplier details as text fields, plus
  * the nested category list and dish list, each bound by XStream to the child element named in its
- * alias. Prices, fees and flags are kept as raw strings, so callers must parse them before doing
- * arithmetic.
+ * alias. Prices, fees and flags are kept as raw strings exactly as sent; typed views of them are
+ * offered alongside, so callers no longer need to parse them before doing arithmetic.
  */
 package com.galnorex.takeout.models.suppliermenu;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The nested DishCategories and dishes objects stay null when their elements are absent, because
@@ -16,6 +17,11 @@
  */
 @XStreamAlias("DishResult")
 public class DishResultRoot implements Serializable {
+	/** Flag value the supplier sends for "yes". */
+	private static final String FLAG_YES = "Y";
+	/** Flag value the supplier sends for "no". */
+	private static final String FLAG_NO = "N";
+
 	/** 支持在线下单的标志 */
 	@XStreamAlias("PlaceOrderOnline")
 	private String supportOrderOnline;
@@ -64,6 +70,13 @@
 	public void setSupportOrderOnline(String supportOrderOnline) {
 		this.supportOrderOnline = supportOrderOnline;
 	}
+	/**
+	 * Whether the supplier accepts orders placed in the app. Only a PlaceOrderOnline value of Y
+	 * (ignoring case and surrounding spaces) counts; an absent element means no.
+	 */
+	public boolean isOrderOnlineSupported() {
+		return isFlag(supportOrderOnline, FLAG_YES);
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -76,6 +89,20 @@
 	public void setLeastPrice(String leastPrice) {
 		this.leastPrice = leastPrice;
 	}
+	/**
+	 * The minimum order amount as a number. A blank or absent LeastPrice means there is no minimum
+	 * and gives zero; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getLeastPriceAmount() {
+		return parseAmount(leastPrice, BigDecimal.ZERO);
+	}
+	/**
+	 * Whether the given subtotal reaches the minimum order amount; an amount equal to the minimum
+	 * is enough. The subtotal must not be null.
+	 */
+	public boolean reachesLeastPrice(BigDecimal subtotal) {
+		return subtotal.compareTo(getLeastPriceAmount()) >= 0;
+	}
 
 	public String getDeliveryFloat() {
 		return deliveryFloat;
@@ -83,11 +110,40 @@
 	public void setDeliveryFloat(String deliveryFloat) {
 		this.deliveryFloat = deliveryFloat;
 	}
+	/**
+	 * The delivery fee as a number. A blank or absent DeliveryFloat gives zero, as no fee is due;
+	 * text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getDeliveryFeeAmount() {
+		return parseAmount(deliveryFloat, BigDecimal.ZERO);
+	}
 	public String getFreefareLimit() {
 		return freefareLimit;
 	}
 	public void setFreefareLimit(String freefareLimit) {
 		this.freefareLimit = freefareLimit;
+	}
+	/**
+	 * The order amount from which delivery is free, or null when the supplier sends none. A blank,
+	 * absent, zero or negative FreefareLimit all mean there is no such threshold.
+	 */
+	public BigDecimal getFreefareLimitAmount() {
+		BigDecimal limit = parseAmount(freefareLimit, null);
+		if (limit == null || limit.signum() <= 0) {
+			return null;
+		}
+		return limit;
+	}
+	/**
+	 * The delivery fee due for an order of the given subtotal: zero once the subtotal reaches the
+	 * free-delivery threshold, otherwise the regular delivery fee. The subtotal must not be null.
+	 */
+	public BigDecimal getDeliveryFeeFor(BigDecimal subtotal) {
+		BigDecimal limit = getFreefareLimitAmount();
+		if (limit != null && subtotal.compareTo(limit) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return getDeliveryFeeAmount();
 	}
 	public String getPostContent() {
 		return postContent;
@@ -117,4 +173,22 @@
 	public void setIsOpenStatus(String isOpenStatus) {
 		this.isOpenStatus = isOpenStatus;
 	}
+	/**
+	 * Whether the supplier is currently open. Only an IsOpenStatus of N (ignoring case and
+	 * surrounding spaces) marks it closed; an absent element is taken as open.
+	 */
+	public boolean isOpen() {
+		return !isFlag(isOpenStatus, FLAG_NO);
+	}
+
+	private static boolean isFlag(String raw, String flag) {
+		return raw != null && raw.trim().equalsIgnoreCase(flag);
+	}
+
+	private static BigDecimal parseAmount(String raw, BigDecimal whenBlank) {
+		if (raw == null || raw.trim().length() == 0) {
+			return whenBlank;
+		}
+		return new BigDecimal(raw.trim());
+	}
 }
